The main more-options test changes shared player state and does not reliably clean up. It switches autoplay off and gives the MiniPlayerManager singleton a different player, but its only clean-up is the last statement, which turns autoplay on for the first player. If an assertion fails, autoplay stays off. Even a passing run leaves the replacement player in the singleton and ignores the flag's starting value. Each test should leave the holder and autoplay flag as they were once the options opened, whether it passes or fails. An autoplay failure should also no longer hide the browser and caption checks.

The first test works on process-wide state. It takes `player` from the holder in `MiniPlayerManager.getInstance()`, clicks the autoplay row until `player.isAutoPlayEnabled` is false, and then assigns a new `Holder` with a fresh `PlayerImpl` to the singleton. The only clean-up is `player.setAutoPlayEnabled(true)`, the last statement of the method. JUnit stops a test method at the first failed assertion, so that statement runs only when everything before it has passed.

Even when it runs, the clean-up is incomplete. `player` was read before the holder was replaced, so the final call reaches the first player, while the singleton still holds the second one. Nothing in the method puts the first holder back. The call also always writes true, although the flag's starting value is not necessarily true. The clean-up therefore assumes a value instead of restoring one.

Two inputs show the difference. Suppose the flag starts as true and the assertion on "Autoplay · Off" fails after the click. Today the first player keeps autoplay false, and the singleton still holds that player, so a later test that uses it would start from the wrong value. With the new teardown the same failure ends with the flag back at true. Now suppose the flag starts as false and the test passes. Today the first player ends with true and the singleton holds the replacement, whereas with the teardown the first player ends with false and the singleton holds its original holder again.

I want the clean-up in an `@After` method, because JUnit runs it after a failed test as well as after a passing one. A `try`/`finally` around the test body would also cover failures, but it would indent a long body and protect only that one method. `openOptions` already serves as the common entry point, so recording the state there lets a single teardown cover every test that opens the options, including any that is added later.

The moment of recording matters. The existing comment says that the holder is set by opening the page, so a `@Before` method would run too early: it might find no holder, or one left over from another test. I read the holder at the end of `openOptions`, after the page is open and the more button is tapped, but before the test body can change anything. The `!!` there fails the test if there is no holder, which is the behaviour that the first test already has. The other tests now depend on that condition too, and I consider that right, since they open the same page.

The teardown must also cope with a test that fails inside `openOptions`. In that case `openedHolder` is still null, so `restorePlayer` returns without touching the singleton. JUnit creates a new instance of the class for each test method, so the two properties cannot carry a value from one test into the next. When a holder was recorded, I restore the flag on its player first and assign the holder afterwards. Anything that rebinds to the holder then reads the restored flag.

One assumption still has to be checked: assigning the holder should not release the player that was held before. If it did, putting the first holder back would hand out a released player. This is probably not a problem, because the present test keeps calling `setAutoPlayEnabled` on the first player after it has been replaced, but that call alone does not prove it.

The second half of the problem is the length of the test. The browser and caption checks come after the autoplay checks in the same method, so any autoplay failure hides them. They also run while the replacement player is held, which has nothing to do with what they verify. I give each of them its own test method, with its own call to `openOptions`. The browser check needs only the row and `browserClick`. The caption check needs only the caption row, `captionText`, the list page, `subtitleState` and the navigation back, so neither depends on what the autoplay steps did.

No check is lost in the split. The row values and the whole autoplay sequence stay together, because the rebinding check relies on the row showing "Autoplay · Off" before the fresh player turns it to "Autoplay · On". The browser assertion moves unchanged into its own method, and the caption assertions keep their order. The first method no longer uses the view model, so its destructuring drops that component, and its name has to change because it no longer chooses a caption.

The file's header says that the first test turns autoplay back on before it ends. That becomes false, so it should describe the recording and the restoring instead. I do not add a test for the teardown itself, since a check that spans two test methods would depend on their execution order. What the tests should pin down is that autoplay, browser and caption each pass or fail on their own, whichever of them runs first.

@@ -4,7 +4,9 @@
  * page either set a flag or navigate to a list page, and a choice on a list page pops back to
  * mainOptionsFragment. Results are read from the activity-scoped MoreOptionsViewModel
  * (browserClick, subtitleState, timerMode, captionText) and from the player in the
- * MiniPlayerManager singleton's holder. The first test turns autoplay back on before it ends.
+ * MiniPlayerManager singleton's holder. That singleton outlives a test, so openOptions records its
+ * holder and the autoplay flag of the player in it, and restorePlayer puts both back after every
+ * test, whether the test passed or failed.
  */
 package detailpanels
 
@@ -17,6 +19,7 @@
 import com.ixvonex.module.video_play_detail_impl.more.MoreOptionsViewModel
 import com.youtube.premium.R
 import miniplayer.MiniPlayerManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -32,6 +35,23 @@
 /** More options, opened by the detail page's more tap into its drawer. */
 @RunWith(RobolectricTestRunner::class)
 class MoreOptionsMainFragmentTest {
+    /** The singleton's holder once the options are open; null until openOptions has got that far. */
+    private var openedHolder: MiniPlayerManager.Holder? = null
+
+    /** The autoplay flag that the player in [openedHolder] had at that moment. */
+    private var openedAutoPlay = false
+
+    /**
+     * Runs after a failed test too, so a test may change the flag or replace the holder freely.
+     * The flag goes back first, so whatever rebinds to the holder reads the restored value.
+     */
+    @After
+    fun restorePlayer() {
+        val holder = openedHolder ?: return
+        holder.player.setAutoPlayEnabled(openedAutoPlay)
+        MiniPlayerManager.getInstance().holder = holder
+    }
+
     /**
      * The view model comes from the activity's ViewModelProvider, so it is the same instance that
      * the option pages get from that activity.
@@ -40,12 +60,16 @@
         val page = openDetailPage(video("v1"))
         page.tapPlayer(R.id.moreOptionsButton)
         val host = page.panel(R.id.fl_functionDrawer) as NavHostFragment
+        // Recorded only now, because opening the page is what sets the holder.
+        val holder = MiniPlayerManager.getInstance().holder!!
+        openedHolder = holder
+        openedAutoPlay = holder.player.isAutoPlayEnabled
         return host to ViewModelProvider(page.requireActivity()).get(MoreOptionsViewModel::class.java)
     }
 
     @Test
-    fun rowsShowTheirValuesSetTheirFlagsAndCaptionIsChosen() {
-        val (host, options) = openOptions()
+    fun rowsShowTheirValuesAndAutoPlayFollowsThePlayer() {
+        val (host, _) = openOptions()
         // The holder is set by opening the page; `!!` fails the test if no holder exists.
         val player = MiniPlayerManager.getInstance().holder!!.player
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -63,14 +87,27 @@
         view.requireViewById<View>(R.id.llAutoPlay).performClick()
         assertFalse(player.isAutoPlayEnabled)
         assertEquals("Autoplay · Off", text(R.id.tvAutoPlay))
-        // The row follows the player that the holder is handed next.
+        // The row follows the player that the holder is handed next; restorePlayer puts the first
+        // holder back.
         MiniPlayerManager.getInstance().holder = MiniPlayerManager.Holder(PlayerImpl(DevicePlayer()))
         // The row rebinds to the new holder's player once the looper runs, and that fresh player
         // reports autoplay on.
         idle()
         assertEquals("Autoplay · On", text(R.id.tvAutoPlay))
+    }
+
+    @Test
+    fun browserRowSetsItsFlag() {
+        val (host, options) = openOptions()
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         view.requireViewById<View>(R.id.llBrowser).performClick()
         assertEquals(true, options.browserClick.value)
+    }
+
+    @Test
+    fun captionIsChosenFromItsPage() {
+        val (host, options) = openOptions()
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
         // Setting captionText before opening the caption page gives its list a second entry after
         // "Off".
@@ -83,7 +120,6 @@
         idle()
         assertEquals(true, options.subtitleState.value)
         assertEquals(R.id.mainOptionsFragment, host.navController.currentDestination?.id)
-        player.setAutoPlayEnabled(true)
     }
 
     @Test
